The category screen behaves badly once a category's albums are opened in place. After a rotation or any other recreation, the album list comes back but the bar shows the intent's title (or the layout's text) instead of the category name. Pressing the back key or the bar's back button on the album list closes the whole screen instead of returning to the category list. Opening a category's albums should survive a restart with the right title, and going back should return to the categories with their original title before leaving the screen.

Today `showCategoryListFragment` does two things. It writes `catName` into `mTvTitle` and hands a `CategoryAlbumFragment` to `showFragment`. That method runs a plain `replace` on `R.id.fragment_layout` and commits it without adding it to the back stack. The title lives only in the `TextView`. Nothing in the activity remembers that an album list is showing, or which title belongs to it.

The restart problem comes from how `onCreate` treats a saved state. When `savedInstanceState` is non-null, it rightly skips `createFragment`, because the fragment manager restores the hosted fragment, which here is the album list. The title is still taken from the `"title"` extra, though, and a `TextView` does not keep its text over a recreation by default. Suppose the intent carries the title "Categories" and the user picks "Jazz". After a rotation the album list for category "7" is still there, but the bar reads "Categories". With no title extra it falls back to the layout's text. Either way the screen now names the wrong thing.

The back problem follows from the missing back-stack entry. The swap cannot be undone, so the system back key finishes the activity. The `img_back` listener calls `finish()` directly, so it ends the screen too. A user who opens one category and wants to try another has to leave and come back in. The comment in `showFragment` even says the back key cannot undo a swap.

For back navigation I want to rely on the fragment back stack rather than track the swap by hand. The album transaction goes on the back stack, so the default back handling pops it and the category fragment comes back. The fragment manager also saves and restores its back stack across recreation, so back still works after a rotation. `showFragment` takes a flag that says whether the transaction goes on the stack. The initial fragment from `createFragment` is shown without it, exactly as today. Only `showCategoryListFragment` passes true. An initial fragment kept off the stack still ends the screen on back, so every other screen type behaves as before.

The title has to follow the stack. I keep the title that was showing before the swap in a field, `mCategoryListTitle`, which is null while no album list is up. An `OnBackStackChangedListener` registered in `onCreate` watches for the stack becoming empty. When it does and a list title is stored, the listener puts that title back and clears the field. I prefer this to overriding `onBackPressed` and popping there myself. The listener catches every way the entry can go, whether that is the system back key, the bar button or the pop inside `showCategoryListFragment` itself.

The bar button should go back the same way as the key, so its listener calls `onBackPressed()` instead of `finish()`. For all other screens there is no back-stack entry, and `onBackPressed` finishes the activity just as `finish()` did. The only visible difference is on the album list, which is what the task wants.

The restart fix needs `onSaveInstanceState`. It stores the current text of `mTvTitle` and `mCategoryListTitle` as char sequences under two private keys. In `onCreate`, when a saved state exists, the saved title overrides the one just set from the intent, and `mCategoryListTitle` is read back. In the rotation example the bar then reads "Jazz" again over the restored album list. Pressing back pops the restored entry, the listener fires with a count of 0, and the bar returns to "Categories". I read the saved title after the intent title, so a saved value always wins. A missing saved title leaves the intent or layout text as it is now.

Calling `showCategoryListFragment` twice is an edge case. If every call pushed another entry, one back press would return to the previous album list while the listener had not yet restored anything, and a second press would be needed. Worse, the stored list title would have been overwritten with the first category's name. So before pushing I pop any existing entry with `popBackStackImmediate`. That runs synchronously, so the listener restores the list title and clears the field before I capture the title again. At most one album entry ever sits above the categories.

There is a timing trap here. `commit` is asynchronous, so right after a first call the entry may still be pending and `getBackStackEntryCount` would still report 0. A second call in that state would skip the pop and record the first category's name as the list title. Calling `executePendingTransactions` first makes the count reliable. The pop must be synchronous for the same reason. A queued `popBackStack` would run after I had already set the new category's name, and the listener would then overwrite it with the list title.

The listener checks only for a count of 0, so the 0-to-1 change from pushing the album entry does not touch the title. A restored back stack raises no change event during `onCreate`, so registering the listener before the fragment block is safe. `FragmentManager` and `FragmentTransaction` come from the support library the file already uses through `Fragment`, so I add those two imports.

Some comments become wrong and need updating. The header comment should say that back returns from a category's albums to the categories. The `img_back` behaviour needs a short note. The `showFragment` comment must stop claiming that a swap can never be undone. It should say that only a transaction put on the back stack can be undone by the back key. The restart comment should also mention that the back stack comes back. Callers keep the same `showCategoryListFragment(String, String)` signature and the same `SHOW_CATEGORY_FRAGMENT` value, so the intents built elsewhere and the two screen tests still compile and still see the category name in the bar right after the call.

A test should pin down four things. After `showCategoryListFragment("7", "Jazz")` and a back press, the category fragment is in the container again and the title equals the intent title. After a recreation, the title is still "Jazz" and back still restores the list title. Two successive calls, "pop" then "7", should leave one back-stack entry, and one back press should land on the categories with their title. On a non-category screen, the bar button should still finish the activity.

@@ -2,13 +2,16 @@
  * Hosts one screen, chosen by the "fragmentType" extra (MyApplication's CHECK_MORE_* and SHOW_*
  * values, and 12 for the popular categories), under a bar with a back button and the "title"
  * extra. The category screen opens a category's albums in its place through
- * showCategoryListFragment.
+ * showCategoryListFragment; the back key or the bar's back button returns from them to the
+ * categories, and the shown title survives a restart.
  */
 package com.project.gugu.music.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,16 @@
      */
     public static final int SHOW_CATEGORY_FRAGMENT = 12;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORY_LIST_TITLE = "state_category_list_title";
+
     private TextView mTvTitle;
+
+    /**
+     * The title shown before a category's albums replaced the category list; null while no album
+     * list is shown.
+     */
+    private CharSequence mCategoryListTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +64,9 @@
         findViewByID(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes back the same way as the back key: out of a category's albums first, then
+                // off the screen.
+                onBackPressed();
             }
         });
         // With no "title" extra the text that the layout sets is kept.
@@ -60,15 +74,45 @@
         if (title != null) {
             mTvTitle.setText(title);
         }
-        // After a restart the fragment manager brings back the hosted fragment by itself.
+        if (savedInstanceState != null) {
+            // The text view does not keep its text over a restart, so the title shown before it,
+            // which may be a category name, is put back here.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTvTitle.setText(savedTitle);
+            }
+            mCategoryListTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_LIST_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Once the album list is popped the category list is back, and so is its
+                        // title.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                                && mCategoryListTitle != null) {
+                            mTvTitle.setText(mCategoryListTitle);
+                            mCategoryListTitle = null;
+                        }
+                    }
+                });
+        // After a restart the fragment manager brings back the hosted fragment and its back stack
+        // by itself.
         if (savedInstanceState == null) {
             // A missing "fragmentType" extra gives -1, which falls to the default case, so the
             // container stays empty and only the bar shows.
             Fragment fragment = createFragment(getIntent().getIntExtra("fragmentType", -1));
             if (fragment != null) {
-                showFragment(fragment);
+                showFragment(fragment, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        outState.putCharSequence(STATE_CATEGORY_LIST_TITLE, mCategoryListTitle);
     }
 
     /**
@@ -108,23 +152,35 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever the container holds. The transaction is not put on the back
-        // stack, so the back key cannot undo a swap, and commit runs it later on the main thread,
-        // not at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout, fragment)
-                .commit();
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // replace removes whatever the container holds, and commit runs it later on the main
+        // thread, not at once. Only a transaction put on the back stack can be undone by the back
+        // key, which brings back the fragment it replaced.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
      * Replaces the category list with the albums of the chosen category.
      */
     public void showCategoryListFragment(String catId, String catName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one album list is kept above the categories: an earlier one, even one still
+        // pending, is popped first, which also puts the category list title back through the
+        // back stack listener.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
         // The title is changed here because the category screen swaps its content in place and
-        // gets no new intent title.
+        // gets no new intent title; the list title is kept for the way back.
+        mCategoryListTitle = mTvTitle.getText();
         mTvTitle.setText(catName);
-        showFragment(CategoryAlbumFragment.newInstance(catId, catName));
+        showFragment(CategoryAlbumFragment.newInstance(catId, catName), true);
     }
 
     /**
